When the question list of a running exercise is replaced or altered through setInfos, the pages already open keep showing the questions they were built with. The learner can then be answering a question that is no longer at that position, or no longer in the list. Pages whose question has changed, moved or disappeared should be replaced with ones for the current list. Pages whose question object is still in place must be left alone, so work in progress survives. The public fragments map should also hold only pages that still exist, because today it keeps every destroyed page reachable.

setInfos stores the new list and calls notifyDataSetChanged, and the header comment presents that as the way new questions reach the pager. It only half works. On that notification ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The adapter gives no answer of its own, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. Every open page is therefore kept. Since a question is handed to its fragment as an argument when the page is created, a kept page goes on showing its old question.

Take a pager on page 0 with questions A, B and C, holding pages 0 and 1. If setInfos receives D, B, C, today both pages report unchanged and page 0 still shows A, although infos.get(0) is D. With the new getItemPosition, page 0 compares D with the recorded A and returns POSITION_NONE, so ViewPager destroys it and instantiates a page for D. Page 1 finds B against B and returns POSITION_UNCHANGED, so its fragment stays. If the list shrinks to A alone, page 1 fails the position < getCount() check and is dropped without reading past the end of the list.

The shortest fix is to return POSITION_NONE for everything, but that tears down the page the learner is working on even when its question has not changed. I want to rebuild only what differs, which means knowing which question each live page was built from. Comparing the old list with the new one inside setInfos cannot provide that: the list is held by reference, and a caller may well alter it in place and pass the same object back, in which case both sides of the comparison are identical. So I record the question itself per position, in shownInfos, at the moment the page is instantiated.

The comparison is by reference. I don't want to depend on how FillInTheBlankInfo defines equality; if that were by an id, for example, a corrected question would be taken for the old one. The price is that a reload producing fresh objects with the same content rebuilds the open pages. An object whose fields are changed in place still counts as the same question, and its page stays as it is.

A question that has moved could in principle report its new index, but FragmentStatePagerAdapter files its fragments by position and does not shift them, so a moved page would end up under the wrong slot. Returning POSITION_NONE for moves is the safe answer. With A, B, C becoming B, C, pages 0 and 1 are both rebuilt, showing B and C.

The same tracking exposes a second gap. instantiateItem puts each fragment into the public fragments map and nothing takes it out when the pager destroys the page, so every question visited stays referenced, which defeats the purpose of a state pager. Overriding destroyItem to remove both entries keeps the two maps in step with the live pages. The hosting activity looks up the fragment at vp.getCurrentItem() to pass on the audio state, and the current page is one the pager keeps alive, so that lookup still finds its page.

Two edges deserve care. A fragment restored from saved state is recorded against whatever infos holds at its position, which is right as long as the activity comes back with the same questions. The superclass also saves view state by position when it destroys a page and gives it to the next fragment there, so a replacement could inherit text from a view with an id. The question itself comes from the arguments, but whether FillInTheBlankFragment has such views still has to be checked.

A test should replace the first question and assert that fragments.get(0) is a new instance while fragments.get(1) is the same one as before. It should repeat this with the list altered in place, since that is the case a list comparison would miss. Calling setInfos with an untouched list should keep every instance, and paging far enough for page 0 to be destroyed should leave no entry for it in the map.

@@ -2,8 +2,9 @@
  * Supplies the question pages of a fill-in-the-blank exercise to a ViewPager, one
  * FillInTheBlankFragment per FillInTheBlankInfo, and hands each question to its fragment as a
  * serialized argument. A position-to-fragment map lets the hosting activity reach the live page,
- * for example to set its audio-playing state. The info list is held by reference, so new questions
- * reach the pager through setInfos and its notifyDataSetChanged call.
+ * for example to set its audio-playing state; a page leaves the map when the pager destroys it. The
+ * info list is held by reference, so new questions reach the pager through setInfos and its
+ * notifyDataSetChanged call. Pages whose question is no longer at their position are then rebuilt.
  */
 package com.lanmetro.pbook.activity.courseactivity.fillinblank.adapter;
 
@@ -28,11 +29,20 @@
 
     public Map<Integer, FillInTheBlankFragment> fragments = new HashMap<>();
 
+    // The question each live page was built from. The info list may be altered in place before
+    // setInfos is called, so the list alone cannot tell what a page is showing.
+    private final Map<Integer, FillInTheBlankInfo> shownInfos = new HashMap<>();
+
     public FillInTheBlankPagerAdapter(List<FillInTheBlankInfo> infos, FragmentManager fm) {
         super(fm);
         this.infos = infos;
     }
 
+    /**
+     * Replaces the questions. Open pages whose question object is still at the same position are
+     * kept as they are; all other open pages are rebuilt from the new list. The list passed in may
+     * be the current one after it was altered in place.
+     */
     public void setInfos(List<FillInTheBlankInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
@@ -45,6 +55,23 @@
             return 0;
         }
         return infos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, FillInTheBlankFragment> page : fragments.entrySet()) {
+            if (page.getValue() == object) {
+                int position = page.getKey();
+                // Compared by reference: a different object counts as a different question.
+                if (position < getCount() && infos.get(position) == shownInfos.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        // This also covers a question that moved: the superclass files its fragments by position,
+        // so a live page cannot be carried over to another one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,6 +92,15 @@
         // page.
         Object item = super.instantiateItem(container, position);
         fragments.put(position, (FillInTheBlankFragment) item);
+        shownInfos.put(position, infos.get(position));
         return item;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Without this the map would keep every page ever visited reachable.
+        fragments.remove(position);
+        shownInfos.remove(position);
+    }
 }
